If the system destroys and recreates the publish screen while a shared item is being filled in (rotation, or reclaimed memory while the image selector or camera is in front), most of the work disappears. The chosen category, condition, stock count, valuation and score percentage are gone, and so are the images already uploaded. The user has to start again.

The recreated screen should come back with those choices and with the uploaded images in the same order. A picture still uploading at that moment should be uploaded again. Leaving the screen deliberately should still discard everything.

The unfinished post lives entirely in the fields of the activity instance. cate_id and old_id are plain strings, the uploaded server paths sit in mImageUidList, and the grid items sit in mList. initData receives a savedInstanceState bundle, but it goes straight from wiring the adapter to reading postShareDetails, and nothing there looks at the bundle. A recreated instance therefore starts from an empty form.

This matters more here than on most forms, because attaching a picture sends the user to another screen and possibly to the camera. That is when Android is most likely to reclaim the activity behind it. The picked result then reaches a new instance that has forgotten everything chosen before. Images suffer most, since each one has already cost a compression and an upload.

The platform covers part of the form already. An EditText with an id saves its own text, so title and description come back as long as the base activity leaves the default view state alone, which it probably does. A plain TextView does not save its text unless told to freeze it, so the category, condition, stock, valuation and score labels are lost. So are the two ids, which no view holds at all.

I save exactly that missing part in onSaveInstanceState and put it back from initData. The labels are stored as displayed and not rebuilt from ids. For the score percentage, the valuation and the stock count, the label is the only place the value is kept, so saving the text is the simplest faithful copy. The valuation label carries a currency sign, and it goes back with the sign in place, so whatever reads it later meets the same text as before.

Freezing text on the TextViews in the layout would restore the labels but not cate_id or old_id. The screen would then show a category while the id behind it is null, which is worse than an empty label. Saving id and name side by side keeps the two in agreement.

Writing a draft to preferences is the other obvious route, and it would also survive the user leaving the screen. I don't want that here. A draft on disk would reappear on a later visit, possibly under another account, and it would need rules for when it expires. The instance state has the right lifetime: it exists only when the system intends to bring the same screen back, and it is not used when the user backs out or when finish() closes the screen after a successful post.

For images I save only mImageUidList and derive the grid from it. On a successful upload the present code inserts a PhotoSendPo at index 0 of mList and appends the path to mImageUidList, so the two lists run in opposite directions and removal depends on that. Saving both would allow them to disagree. I move the pair of insertions into addUploadedImage, used by both the upload reply and the restore, so the ordering rule is written once.

Take three uploads, a then b then c. mImageUidList is [a, b, c] and the grid is [c, b, a, tile]. Under the present lines a recreated screen has an empty path list and only the tile. Under the new lines the saved list [a, b, c] is replayed oldest first: a goes in front of the tile, then b in front of a, then c in front of b. The grid is again [c, b, a, tile] and the path list is [a, b, c], so removing the first grid item still drops c.

For the choices, suppose the category dialog returned id 4 with some name and the score label reads 12%. Today the new instance has cate_id null and an empty score label. With the state restored, cate_id is "4", the name is back in tv_cate and tv_scoreper reads 12%. If nothing was chosen, cate_id is saved as null and read back as null, and the empty labels are set to empty text again, so an untouched form stays untouched.

One more case needs care, which is a recreation between sending a picture and receiving its reply. The reply goes to the old instance, whose lists nobody will look at again, so the picture would vanish without a word. I keep the path of the file being uploaded in uploadingPath, set it in uploadImg, clear it when the reply arrives, and save it with the rest. If the restored state holds a path and the file still exists, the new instance uploads it again. The file may have been cleaned up in the meantime, in which case it is skipped and the rest of the form still comes back.

A failed upload must not be repeated by a later rotation, so showErrorInfo, which is empty now, clears the path as well. I clear it for any code. I have not confirmed which code a failed upload reports, and a loading dialog covers the screen during an upload, so another failing request is unlikely to overlap. If one does, the only cost is that a recreation at that moment would not resume the upload.

Resuming has a price: the first request may also have reached the server, leaving an uploaded file that no post refers to. I accept that over losing the picture. A late reply to the old instance may also dismiss the new loading dialog if that dialog is shared statically, which still has to be checked. I don't resume an interrupted post in the same way, because repeating it could publish the item twice.

The restore has to run after the add tile is in mList and the adapter is set, and after the presenter is available, since a resumed upload goes through mPresenter. Placing it just before the option lists are filled satisfies the first two. The presenter is probably registered when it is constructed earlier in initData, and that is worth verifying. The option lists need no saving, because they are read from postShareDetails and a recreated activity keeps its Intent. MyPostShareActivity starts the screen with an ordinary Intent and needs no change.

A test should recreate the activity with a category, a condition, the three labels and three images set, then check the ids, the label texts and both list orders, and remove the first grid item to see that the newest path goes. A second should recreate it with an upload outstanding and expect exactly one new upload call, and none when the file is gone or the upload had already failed. A third should recreate an untouched form and find null ids and only the add tile. Turning on the developer option that destroys background activities is a good manual check through the real image selector.

@@ -6,7 +6,9 @@
  * once, and the server path that comes back in responseObjSuc is added both to the grid and to
  * mImageUidList. The post button checks the fields in order and sends them, with the uploaded
  * paths, through the presenter. responseObjSuc tells the two replies apart by request code and
- * closes the screen after a successful post.
+ * closes the screen after a successful post. When the system destroys the screen and creates it
+ * again, the choices made so far and the uploaded images are carried over in the saved instance
+ * state, and an upload that was still running is started once more.
  */
 package com.raltevex.qiqishop.ui.activity.home.personal;
 
@@ -103,6 +105,19 @@
     private String cate_id;
     private String old_id;
     public static final String INTENT_CODE_POST_TYPE_LIST = "INTENT_CODE_POST_TYPE_LIST";
+    /**
+     * Keys of the unfinished post in the saved instance state. Title and description have no key,
+     * because an EditText saves its own text.
+     */
+    private static final String STATE_CATE_ID = "STATE_CATE_ID";
+    private static final String STATE_CATE_NAME = "STATE_CATE_NAME";
+    private static final String STATE_OLD_ID = "STATE_OLD_ID";
+    private static final String STATE_OLD_NAME = "STATE_OLD_NAME";
+    private static final String STATE_CATE_NUM = "STATE_CATE_NUM";
+    private static final String STATE_APPRAISEMENT = "STATE_APPRAISEMENT";
+    private static final String STATE_SCORE_PER = "STATE_SCORE_PER";
+    private static final String STATE_IMAGES = "STATE_IMAGES";
+    private static final String STATE_UPLOADING_PATH = "STATE_UPLOADING_PATH";
     private UploadImgGridAdapter mAdapter;
     /**
      * Grid items, newest upload first, with the add-image tile always last because uploads are
@@ -117,6 +132,11 @@
     private ArrayList<String> memoPathList;
     private String imgPath;
     private String img_url;
+    /**
+     * Local path of the compressed image whose upload has not been answered yet; null when no
+     * upload is running.
+     */
+    private String uploadingPath;
     /**
      * Server paths of uploaded images in upload order (oldest first), sent as the post's img list.
      */
@@ -217,6 +237,12 @@
             }
         });
 
+        // The add tile and the adapter are in place by now, so restored images can go in front of
+        // the tile.
+        if (savedInstanceState != null) {
+            restorePostState(savedInstanceState);
+        }
+
         if (postShareDetails != null) {
             List<CatePro> list = postShareDetails.getCates();
             if (list != null && list.size() > 0) {
@@ -239,6 +265,70 @@
                 pers.add(pro);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Labels are saved exactly as shown, so the valuation keeps its "¥" prefix and the score
+        // its "%" sign.
+        outState.putString(STATE_CATE_ID, cate_id);
+        outState.putString(STATE_CATE_NAME, tv_cate.getText().toString());
+        outState.putString(STATE_OLD_ID, old_id);
+        outState.putString(STATE_OLD_NAME, tv_old.getText().toString());
+        outState.putString(STATE_CATE_NUM, tv_cate_num.getText().toString());
+        outState.putString(STATE_APPRAISEMENT, tv_appraisement.getText().toString());
+        outState.putString(STATE_SCORE_PER, tv_scoreper.getText().toString());
+        // Only the server paths are saved; the grid is built from them again.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(mImageUidList));
+        outState.putString(STATE_UPLOADING_PATH, uploadingPath);
+    }
+
+    /**
+     * 恢复未发布的内容
+     **/
+    private void restorePostState(Bundle state) {
+        // Each id is restored together with its label, so the screen never shows a choice that
+        // has no id behind it.
+        cate_id = state.getString(STATE_CATE_ID);
+        tv_cate.setText(state.getString(STATE_CATE_NAME));
+        old_id = state.getString(STATE_OLD_ID);
+        tv_old.setText(state.getString(STATE_OLD_NAME));
+        tv_cate_num.setText(state.getString(STATE_CATE_NUM));
+        tv_appraisement.setText(state.getString(STATE_APPRAISEMENT));
+        tv_scoreper.setText(state.getString(STATE_SCORE_PER));
+
+        // The paths were saved oldest first; adding them in that order gives the same grid as the
+        // original uploads did.
+        List<String> images = state.getStringArrayList(STATE_IMAGES);
+        if (images != null) {
+            for (String path : images) {
+                addUploadedImage(path);
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+
+        // The reply to an unanswered upload went to the destroyed screen, so the file is sent
+        // again if it still exists.
+        String path = state.getString(STATE_UPLOADING_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            if (file.exists()) {
+                uploadImg(file);
+            }
+        }
+    }
+
+    /**
+     * 添加一张已上传的图片
+     **/
+    private void addUploadedImage(String url) {
+        // Front of the grid, end of mImageUidList: onRemove depends on this mirrored order. The
+        // caller refreshes the adapter.
+        PhotoSendPo photoSendPo = new PhotoSendPo();
+        photoSendPo.setmImagePatch(url);
+        mList.add(0, photoSendPo);
+        mImageUidList.add(url);
     }
 
     @Override
@@ -392,14 +482,12 @@
         // Replies arrive here keyed by the request code given to the presenter call.
         if (PresenterUtil.UPLOAD_FILE_CODE == code) {
             ImgPro imgPro = (ImgPro) pro;
-            // The server path from getPass is put at the front of the grid and appended to
-            // mImageUidList, keeping the mirrored order that onRemove depends on.
+            // The upload is answered, so a recreated screen must not send the file again.
+            uploadingPath = null;
+            // getPass holds the server path of the uploaded image.
             img_url = imgPro.getPass();
-            PhotoSendPo photoSendPo = new PhotoSendPo();
-            photoSendPo.setmImagePatch(img_url);
-            mList.add(0, photoSendPo);
+            addUploadedImage(img_url);
             mAdapter.notifyDataSetChanged();
-            mImageUidList.add(img_url);
         } else if (PresenterUtil.POST_SHARE_CODE == code) {
             // After a successful post the keyboard is hidden and the screen closes.
             ToastUtil.TextToast(mContext, "发布成功");
@@ -410,7 +498,9 @@
 
     @Override
     public void showErrorInfo(int code, String message) {
-
+        // A failed upload is not repeated when the screen is recreated later; the user picks the
+        // image again.
+        uploadingPath = null;
     }
 
     @Override
@@ -439,6 +529,8 @@
      * 上传文件
      **/
     private void uploadImg(File imgPath) {
+        // Remembered until the reply arrives, so that a recreated screen can repeat the upload.
+        uploadingPath = imgPath.getAbsolutePath();
         // The loading dialog opened here is closed in showProcess.
         DialogUtil.ShowDialogLiading(mContext, false);
         HttpParams params = new HttpParams();
